The calendar list adapter looks up the current row separately in every binding branch, picks the branch from the holder although the view type comes from the row, and restates the inherited item count. Simplify this so row handling reads one way, with the calendar displaying exactly as before.

onBindViewHolder switches on the holder and, in each of its three branches, indexes currentList again and casts the result to the CalendarItem subclass that holder wants. getItemViewType answers the same question, which kind of row this is, by switching on the item. So the row kind is decided from two different subjects, and the lookup is written four times. On top of that, getItemCount returns currentList.size, which is what ListAdapter already returns by itself.

I want both functions to start from the item. Binding reads it once through getItem, the accessor ListAdapter offers for this, and branches on its subclass; the smart cast then gives bind the right type without casting the item. The holder needs a cast instead, so the number of casts stays at three, but the branches now follow the same subclasses as getItemViewType. Keeping the holder as the subject and only hoisting the lookup into a local would be smaller, yet it would leave the two functions keyed differently. The getItemCount override can simply go.

Take a list holding a title, a stats block and one month. At position 1 the view type is STATS; today the CalendarStatsViewHolder branch runs and casts currentList[1] to CalendarItem.Stats, while afterwards getItem(1) is a CalendarItem.Stats and the holder is cast to CalendarStatsViewHolder. The same bind gets the same object. The count is 3 either way, and 0 for an empty list.

If the type mappings ever drift apart, a mismatched pair still fails with a ClassCastException, only on the holder rather than the item. A holder of some fourth type is silently left unbound today and would now throw, which probably never arises, since holders are created from these view types. The comment above binding and the file's opening comment both describe casting the item, so they have to change too. A test should pin the view type and the bound holder for each of the three kinds, plus the item count. CalendarFragment only constructs the adapter with its two callbacks, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of calendar rows: a title, a stats block and one row per
  * month. getItemViewType turns each item's subclass into a type code, onCreateViewHolder inflates
- * the matching binding for that code, and onBindViewHolder casts the item back to the subclass its
- * holder expects. Both click callbacks go only to month holders, which raise them from day taps.
+ * the matching binding for that code, and onBindViewHolder casts the holder to the type its item
+ * needs. Both click callbacks go only to month holders, which raise them from day taps.
  * DiffUtil matches rows across list updates by id and redraws a row when data-class equality
  * differs.
  */
@@ -59,20 +59,18 @@
         }
     }
 
-    // The holder was created for this position's view type, so each cast holds as long as the two
-    // mappings stay in step.
+    // The holder was created for this item's view type, so each holder cast is safe as long as
+    // getItemViewType and onCreateViewHolder stay in step.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CalendarTitleViewHolder -> holder.bind(currentList[position] as CalendarItem.Title)
-            is CalendarStatsViewHolder -> holder.bind(currentList[position] as CalendarItem.Stats)
-            is CalendarMonthViewHolder -> holder.bind(currentList[position] as CalendarItem.CalendarMonth)
+        when (val item = getItem(position)) {
+            is CalendarItem.Title -> (holder as CalendarTitleViewHolder).bind(item)
+            is CalendarItem.Stats -> (holder as CalendarStatsViewHolder).bind(item)
+            is CalendarItem.CalendarMonth -> (holder as CalendarMonthViewHolder).bind(item)
         }
     }
 
-    override fun getItemCount(): Int = currentList.size
-
     override fun getItemViewType(position: Int): Int =
-        when (currentList[position]) {
+        when (getItem(position)) {
             is CalendarItem.CalendarMonth -> MONTH
             is CalendarItem.Stats -> STATS
             is CalendarItem.Title -> TITLE
